Reading a place back from a Parcel is hard to check against the code that writes it. The values go into the place by position in one very long line, several neighbours are strings of the same type, and the reviews are filled in afterwards, so a swapped pair would compile and put the wrong text in a property. The writing side also looks up the geometry, opening hours and reviews more than once per write. Rewrite the parcelling so that each value read is visibly tied to its property and each of those three is taken once per write. The parcel layout must not change.

The write side and the read side of this class are two halves of one agreement, and only the order of calls holds them together. `writeToParcel` puts down strings, a 0/1 marker before the geometry and the opening hours, a double, and a count followed by the reviews. `createFromParcel` has to consume exactly that. Today the first half can be read line by line, while the second is one `return` with eleven positional arguments plus an `also` block for the twelfth value, so comparing the two means counting commas.

That matters because the compiler helps very little here. The strings for `iconUrl`, `id` and `placeId` are all read as plain `source.readString()`, and so are `webAddress` and `mapsUrl`. If someone inserts a field or moves one, a swap between two of these still compiles and runs. Nothing throws; the place simply comes back with its id where its icon address should be. I want the property name next to each read so that such a slip is visible at a glance.

Named arguments do that without any new machinery. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the list of arguments becomes a literal transcript of the write sequence. An alternative is to build an empty place and assign each property in turn, in the manner of the present `it.reviews = l`. I prefer not to, because it creates a half-filled object and makes it easy to forget a field, which then silently keeps its default.

The reviews can join the same call. `List(source.readInt()) { Review.CREATOR.createFromParcel(source) }` reads the count first and then runs the initialiser once per index in ascending order, which is what the present loop does with its mutable list. As the last argument it is evaluated after `mapsUrl`, so the count is still read where it was written. One theoretical difference is a negative count: the loop would do nothing, while `List` would throw. The writer emits a list size, so that value cannot come from this class.

On the write side, the marker logic is spelled out twice, and each copy tests the property and then reaches for it again with `!!`. These are mutable properties, so the second lookup is not guaranteed to see what the first one saw. The window is tiny and probably never hit in practice, but the `!!` exists only because of the repeated lookup. A small private helper that takes the value as a parameter removes both: inside it the null check smart-casts, and the marker and the body always concern the same object. A matching helper for reading keeps the marker's meaning next to its counterpart.

I give both helpers a lambda for the body rather than a `Parcelable` and a creator. The calls to `writeToParcel` and `CREATOR.createFromParcel` then stay exactly as they are now, and the helpers depend on nothing about the nested types. They are inline and private to the file, so they add nothing for other code to use. The reviews get the same treatment with a local value: the size and the iteration currently look up `reviews` separately, and replacing the list in between would leave a count that disagrees with the bodies. The local does not protect against someone mutating that same list during the write, and I do not claim it does.

Take a place with no geometry, `iconUrl` "a", `id` "b" and two reviews. The present code writes 0 after the address, then "a" and "b", and later the count 2 and two bodies; reading gives a null geometry, the two strings, and a list that replaces the default one. The new code emits the same values in the same order and reads back the same place, with the two reviews handed straight to the constructor. With a geometry present, both write 1 and then its body. With an empty review list, both write only 0 for the reviews and read back an empty list.

Callers should notice nothing. The mappers create places with no arguments, and the constructor does not change. The three `!!` on the address, name and formatted number stay, since those strings are never written as null, and the comment explaining this moves along with the reads. The comment about reviews being filled in later has to go, because it stops being true.

A test should write a place whose strings are all different, rewind the parcel, read it back and compare property by property, since equal or empty strings would hide a swap. It should cover geometry and opening hours both present and absent, independently of each other, and zero and two reviews with their order checked. Writing an extra integer after the place and reading it back afterwards would also confirm that the reader consumes exactly what the writer emits.

@@ -8,6 +8,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a 0/1 marker for value and, when it is not null, its body right after the marker.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+// Counterpart of writeNullable: the body is read only when the marker says that it is there.
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+        if (readInt() == 0) null else readBody()
 
 class GooglePlaceItem(var formattedAddress: String = "",
                       var geometry: Geometry? = null,
@@ -24,50 +38,44 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(formattedAddress)
-        if (geometry == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            geometry!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(geometry) { it.writeToParcel(dest, flags) }
         dest.writeString(iconUrl)
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(placeId)
         dest.writeString(formattedNumber)
-        if (openingHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            openingHours!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(openingHours) { it.writeToParcel(dest, flags) }
         dest.writeDouble(rating)
         dest.writeString(webAddress)
         dest.writeString(mapsUrl)
         // The count lets the reader know how many review bodies follow; an empty list writes only
         // 0.
-        dest.writeInt(reviews.size)
-        for (review in reviews)
+        // The property is looked up once, so that the count and the bodies come from one list.
+        val currentReviews = reviews
+        dest.writeInt(currentReviews.size)
+        for (review in currentReviews)
             review.writeToParcel(dest, flags)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GooglePlaceItem> = object : Parcelable.Creator<GooglePlaceItem> {
             override fun createFromParcel(source: Parcel): GooglePlaceItem {
-                val l: MutableList<Review> = mutableListOf()
-                // Arguments are read left to right, in write order. `!!` on formattedAddress, name
-                // and formattedNumber holds because those properties are non-null, so their
-                // strings were never written as null. Reviews are not passed here; they keep the
-                // empty default until the also block runs, after the earlier fields are consumed.
-                return GooglePlaceItem(source.readString()!!, if (source.readInt() == 0) null else Geometry.CREATOR.createFromParcel(source), source.readString(), source.readString(), source.readString()!!, source.readString(), source.readString()!!, if (source.readInt() == 0) null else OpeningHours.CREATOR.createFromParcel(source), source.readDouble(), source.readString(), source.readString()).also {
-                    // For example, a count of 2 reads two Review bodies in turn, then replaces the
-                    // default list.
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        l += Review.CREATOR.createFromParcel(source)
-                    }
-                    it.reviews = l
-                }
+                // Named arguments are evaluated in the order they stand here, so keep them in
+                // write order. `!!` on formattedAddress, name and formattedNumber holds because
+                // those properties are non-null, so their strings were never written as null.
+                return GooglePlaceItem(
+                        formattedAddress = source.readString()!!,
+                        geometry = source.readNullable { Geometry.CREATOR.createFromParcel(source) },
+                        iconUrl = source.readString(),
+                        id = source.readString(),
+                        name = source.readString()!!,
+                        placeId = source.readString(),
+                        formattedNumber = source.readString()!!,
+                        openingHours = source.readNullable { OpeningHours.CREATOR.createFromParcel(source) },
+                        rating = source.readDouble(),
+                        webAddress = source.readString(),
+                        mapsUrl = source.readString(),
+                        reviews = List(source.readInt()) { Review.CREATOR.createFromParcel(source) })
             }
             override fun newArray(size: Int): Array<GooglePlaceItem?> = arrayOfNulls(size)
         }
